A help-assessment record only has a heading if whoever fills it also sets gradeName. What the type codes "1" and "2" mean, and which heading belongs to each, is written only in a field comment, so a record with a type but no gradeName shows no title.

The record should supply the heading that belongs to its type when none was set. A heading that was set must still win, and an unknown type must still give none. Code should also be able to ask which assessment a record belongs to, and assign one, without handling raw codes.

The rule I care about sits in a trailing comment on the type field: type "1" is the poverty-relief assessment and its gradeName reads 帮扶, while type "2" is the east-west cooperation assessment and its gradeName reads 扶贫协作. That is a complete two-row table, and nothing executes it. The comment on gradeName says as much: the label is stored independently of type, no code derives it, and whoever fills the object sets both.

The cost falls on whoever reads the record. The list holder takes getGradeName straight into its title view, so a record whose gradeName was never set has null for a title. The presenter receives a list of these objects inside a response wrapper, and the sample payload in the class comment has a type but no gradeName. So some step between the response and the screen probably fills the label by hand today, and every new consumer has to know to do the same.

Two inputs make the present behaviour plain. With type "1" and gradeName null, getGradeName returns null, because its whole body is a return of the field. With type "2" and gradeName set to 扶贫协作, it returns 扶贫协作, but only because somebody typed that text next to a code whose meaning they looked up in a comment.

The table belongs in this class, since this is where it is already documented. I want it as a nested enum, AssessmentKind, with one constant per assessment holding the code and the label. The long assessment names from the old comment move onto the constants as their documentation, so nothing is lost and the field comment can simply point to the enum. A code and its label then sit on one line and cannot drift apart.

I considered a pair of string constants with an if chain inside getGradeName. It is shorter, but it answers only the label question. A consumer who wants to know which assessment a record belongs to would still compare raw strings. The enum serves both needs, and a third assessment would be one more constant, with no branch to remember elsewhere.

The next decision is when to work out the label. Doing it in setType looks tempting, but the record probably comes out of a JSON mapper that writes fields directly and never calls the setter. In that case the label would be missing in exactly the situation that matters. Deriving it in getGradeName works however type got its value, and it also means the result cannot go stale if type changes later.

For the same reason I do not write the derived label back into the gradeName field. The field keeps one meaning: a label given for this particular record, or null when none was given. If the object is ever turned back into JSON from its fields, it carries the same two values it was given. Caching the result would save a loop over two constants and bring back the very staleness I am trying to avoid.

Precedence has to favour the explicit value. Existing code that sets both type and gradeName must get its own text back, even where that text differs from the table. With type "2" and gradeName "协作", getGradeName returns "协作" now and returns "协作" afterwards. With type "1" and gradeName null it returns null now and 帮扶 afterwards. The second case is the only one where a caller sees a difference, and type "2" without a label behaves likewise with 扶贫协作.

I treat only null as not given. An empty label is something a caller or a payload has actually set, and the getter hands it back today; replacing it would change a result nobody asked to change. If the service turns out to send blank labels for records that should have a heading, that is worth a separate decision, and it still has to be checked against real responses.

Unknown codes need care, because type is a plain string and the service may grow new values. The lookup, fromType, compares exactly and returns null when no constant matches, which also covers a null type, since the comparison is called on the constant's own code. For type "3" without a label, getGradeName therefore returns null just as it does now. I prefer that to throwing, which would take down a whole list over one unfamiliar record, and to guessing a default heading, which would be wrong on screen. The raw code stays readable through getType.

On the record itself I add resolveKind for reading and applyKind for filling. I avoid a get prefix on the first because some mappers turn every getter into a property, and a derived value has no business in the payload. I have no evidence that such a mapper is used here, but the name costs nothing. The nested enum adds no instance field to the record, so a field-based mapper has nothing new to read or write.

applyKind sets type to the code of the chosen constant and clears gradeName. Clearing matters: if a record labelled 帮扶 is moved to the cooperation assessment and the old label stays, the explicit-wins rule would show the wrong heading. A caller who wants special wording can call setGradeName afterwards. setType keeps its present behaviour and leaves gradeName alone, because existing fillers may call the two setters in either order and must not lose their text. Passing null to applyKind is a programming mistake and fails at once, before either field has changed.

Several comments become false or incomplete and have to move with the behaviour. The file header says every accessor just stores or returns its field without conversion, which no longer holds for getGradeName. The gradeName comment saying both values must be set is wrong once the fallback exists. The sample payload deserves a remark that it has no gradeName, since that is precisely the case the fallback serves. The getter and setter for the label need a word on precedence, because the signature alone does not reveal it.

A plain unit test can pin all of this without any Android classes. It should check that types "1" and "2" without a label give 帮扶 and 扶贫协作, that an explicit label survives whether it is set before or after type, and that setting the label back to null returns the one for the type. It should check that type "3" and a null type give a null label and a null kind, while getType still returns "3" for the former. Last, it should label a record, call applyKind with the other assessment, and verify that both the code and the heading follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the assessment targets for one year and type: yearly, monthly and quarterly target counts
  * as ints, an id, and year and month values for the current and the other period as Strings. type
- * picks the assessment kind and gradeName holds the label to show. Every accessor just stores or
- * returns its field without conversion.
+ * picks the assessment kind; the label to show is gradeName or, when none was set, the one that
+ * goes with type. The other getters and setters just store or return their field without
+ * conversion.
  */
 package com.ralrinex.suining.mvp.model.entity.result;
 
@@ -11,6 +12,48 @@
  */
 
 public class MsgHelpResult {
+
+    /**
+     * The assessments a record can belong to, each with its code in type and its label to show.
+     */
+    public enum AssessmentKind {
+        /**
+         * 扶贫成效考核
+         */
+        POVERTY_RELIEF("1", "帮扶"),
+        /**
+         * 东西部协作考核
+         */
+        EAST_WEST_COOPERATION("2", "扶贫协作");
+
+        private final String type;
+        private final String label;
+
+        AssessmentKind(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the assessment with exactly this code; null when there is none.
+         */
+        public static AssessmentKind fromType(String type) {
+            for (AssessmentKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * "yearStipulate": "0",
@@ -19,6 +62,8 @@
      * "stipulateId": "402810826534d2d8016534d83dd20003",
      * "year": "2017",
      * "type": "1"
+     *
+     * The sample has no gradeName; such a record takes its label from type.
      */
 
     private int yearStipulate;
@@ -38,12 +83,12 @@
     private String otherMonth;
     private String currentMonth;
     private String year;
-    private String type;//type为1表示扶贫成效考核,gradeName显示为帮扶； type为2表示东西部协作考核,gradeName显示为扶贫协作
-
-
-    /**
-     * Stored independently of type; no code here derives the label from type, so whoever fills the
-     * object sets both.
+    private String type;//取值及对应的显示名称见AssessmentKind
+
+
+    /**
+     * A label given for this record; null means none was given and getGradeName falls back to the
+     * one that goes with type. The fallback is never written back here.
      */
     private String gradeName;
 
@@ -55,10 +100,21 @@
         this.otherYear = otherYear;
     }
 
+    /**
+     * The label to show: gradeName if it was set, otherwise the label that goes with type. Null
+     * when there is no gradeName and type is unset or unknown.
+     */
     public String getGradeName() {
-        return gradeName;
-    }
-
+        if (gradeName != null) {
+            return gradeName;
+        }
+        AssessmentKind kind = resolveKind();
+        return kind == null ? null : kind.getLabel();
+    }
+
+    /**
+     * Overrides the label that goes with type; null brings that label back.
+     */
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
@@ -127,6 +183,9 @@
         this.year = year;
     }
 
+    /**
+     * The raw code as it was set, even if AssessmentKind does not know it.
+     */
     public String getType() {
         return type;
     }
@@ -134,4 +193,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The assessment that type stands for, or null when type is unset or unknown. Not named as a
+     * getter because it is derived and not part of the data.
+     */
+    public AssessmentKind resolveKind() {
+        return AssessmentKind.fromType(type);
+    }
+
+    /**
+     * Assigns the record to an assessment, which must not be null. A gradeName set earlier is
+     * dropped so that the label matches the new assessment.
+     */
+    public void applyKind(AssessmentKind kind) {
+        this.type = kind.getType();
+        this.gradeName = null;
+    }
 }
